When a book search fails, BookSearchFragment shows the error only if its view exists at that moment, and then forgets the failure. If the failure arrives before the view is created, or the view is later rebuilt, the page shows the loading state again with no result coming, or shows older books as if the search had worked. A failed search should stay visible as an error, including after the view is rebuilt, until the next result is passed to setBooks. Analytics events and the wording of the messages should stay as they are.

The failure path is a single statement. onErrorLoad calls showError on the container through binding, using safe calls, and does nothing else. If binding is null, the call has no effect and nothing records that the search failed. If binding is set, the error is drawn, but the only trace of it is inside that particular view. The fragment can outlive its view, so the information has the wrong lifetime.

The loss becomes visible in onViewCreated. It puts the container into the loading state and leaves that state in only two cases: getItemsCount() is above 0, or books is not null. A search that failed before delivering anything has neither items nor a list, so neither branch runs. The comment there says that the container is left loading while books is null. That is right for a search still in progress and wrong for one that has already ended in an error.

Take a first search that fails before the view exists. books is null, the adapter presumably has 0 items, and onErrorLoad runs with binding null. Today nothing is drawn or stored, and when the view arrives, showLoading runs, both conditions are false, and the page stays in the loading state. With a remembered failure, onErrorLoad stores true in the new flag, and onViewCreated calls showLoading, sees the flag and goes on to showError with the nothing_found text.

The second example has older results. Suppose books holds 3 entries, a later search fails, the error is drawn, and the view is then destroyed and created again. Assuming the adapter reports those 3 entries, the present code takes the content branch, so the user sees the previous books with no hint that the last search failed. With the flag checked first, the rebuilt view shows the error again, which matches what was on screen before.

I keep the failure in a private Boolean beside books, because both describe the last outcome of the search and both must survive the view. I considered setting books to an empty list on failure, which would at least end the loading state. That would show the empty message instead of the error state, and it would discard the list the fragment still holds. A failure and an empty result are different outcomes, so they need separate values.

The flag needs one clear point at which it is reset, and setBooks is the natural one, since it is where the next outcome arrives. The reset has to happen before the adapter receives the list, because the adapter may call back into onDataLoaded straight away, and that callback must already see the failure as over. It also has to happen regardless of injection. The comment in setBooks says that an early list is only stored and applied later, and such a list must cancel an earlier failure as well.

A null argument to setBooks also clears the flag. Null means that no result is known, and the rebuilt view then goes back to loading, as it does today for a null list. Keeping the failure alive for null would make the rule harder to explain, and a caller that clears the list before starting a new search would see an old error. I settle on the simple rule that any call to setBooks replaces the previous outcome.

onDataLoaded needs care too. onViewCreated hands books to the adapter again, and the callback this probably triggers does not mean that a new search has succeeded. If it arrived after onViewCreated had drawn the error, the present body would cover the error with content or with the empty message. So while the flag is set, onDataLoaded must leave the container alone. It still sends the "load" event with the same total, because the analytics are not part of this problem and the numbers should not shift.

Content and empty are currently drawn in two places with slightly different calls: onDataLoaded calls hideProgress and showContent before showEmpty, while onViewCreated calls showEmpty directly for an empty list. Since both places now also have to respect the failure, I move the drawing into two small private functions, one for a loaded result and one for a failure. The loaded one uses the order from onDataLoaded, so a total of 0 still ends with showEmpty and a positive total ends with showContent.

The failure function takes no item count. It would be tempting to have one function that receives getItemsCount() everywhere, but that reads adapter.itemCount, and the comment in setBooks warns that touching the adapter before injection fails in the lazy initializer. onErrorLoad is public and can be called early, so it must only set the flag and go through binding. I also call hideProgress before showError, since the failure may now be drawn immediately after showLoading, and onDataLoaded already relies on hideProgress followed by a show call.

For other code the surface stays the same. SearchPageAdapter creates this fragment with the no-argument constructor for every position other than AUTHOR_SEARCH and READER_SEARCH, and that keeps working. onErrorLoad, setBooks and onDataLoaded keep their signatures. The flag is not written to saved instance state. I add no persistence for it, so a completely new fragment instance starts without a failure and waits for whoever drives the search. The header comment says that setBooks only updates the adapter, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than single calls. Calling onErrorLoad before the view exists and then creating the view must end in the error state, and so must a failure followed by destroying and recreating the view, both with books null and with 3 older books. Calling setBooks after a failure must show content for a non-empty list and the nothing_found empty message for an empty one. A fragment with null books and no failure must stay in loading once onViewCreated has run, provided no later adapter callback changes it. Finally, onDataLoaded during a failure must leave the error in place and still send "load" with its total.

@@ -1,9 +1,11 @@
 /*
  * Shows book search results in a RecyclerView, as a grid on tablets and as a list with dividers
  * elsewhere. Books may arrive through setBooks before injection or view creation. They are kept in
- * books and handed to the adapter in onCreate and again in onViewCreated. setBooks only updates
- * the adapter. The empty or content state and the "load" event come from onDataLoaded, the
- * AdapterCallback method, while setActive sends a "screen" event.
+ * books and handed to the adapter in onCreate and again in onViewCreated. setBooks clears an
+ * earlier failure and updates the adapter. The empty or content state and the "load" event come
+ * from onDataLoaded, the AdapterCallback method, while setActive sends a "screen" event. A failed
+ * search is remembered in loadFailed, so the error state survives view recreation and stays until
+ * setBooks is called again.
  */
 package com.zenvivex.mirelia.ui.search
 
@@ -35,6 +37,12 @@
 class BookSearchFragment : AbsItemSearchFragment(), AdapterCallback {
   private var binding: FragmentSearchItemBinding? = null
   private var books: List<Book>? = null
+  /**
+   * True from onErrorLoad until the next setBooks call. It is kept here and not only in the view,
+   * because a failure can arrive before the view exists and has to be shown again when the view
+   * is recreated.
+   */
+  private var loadFailed = false
   @Inject lateinit var router: Router
   @Inject lateinit var booksManager: BooksManager
   /**
@@ -69,6 +77,9 @@
 
   override fun setBooks(books: List<Book>?) {
     this.books = books
+    // Any new outcome replaces an earlier failure. This is reset before the adapter gets the list,
+    // so that onDataLoaded already sees the failure as over.
+    loadFailed = false
 
     // Touching adapter before router is injected would fail in the lazy initializer, so an early
     // list is only stored and applied later in onCreate.
@@ -99,18 +110,16 @@
       }
       recyclerView?.adapter = adapter
       adapter.setData(books)
-      // The container shows loading first. It shows content when the adapter has items and the
-      // nothing_found message when books is a known empty list. While books is null it is left
-      // loading.
+      // The container shows loading first. After a failed search it shows the error again, even if
+      // the adapter still holds older items. Otherwise it shows content when the adapter has items
+      // and the nothing_found message when books is a known empty list. While books is null and
+      // nothing has failed it is left loading.
       binding?.searchRecycleView?.showLoading("", R.drawable.search_empty, 0)
 
-      if (getItemsCount() > 0) {
-        binding?.searchRecycleView?.hideProgress()
-        binding?.searchRecycleView?.showContent()
-      } else if (books != null) {
-        binding?.searchRecycleView?.showEmpty(
-          R.string.nothing_found, R.drawable.search_empty, 0
-        )
+      if (loadFailed) {
+        showFailedState()
+      } else if (getItemsCount() > 0 || books != null) {
+        showLoadedState(getItemsCount())
       }
   }
 
@@ -120,18 +129,21 @@
       return
     }
 
-    binding?.searchRecycleView?.hideProgress()
-    // Content is shown first and then replaced by the empty message when total is 0, so a zero
-    // total always ends in the empty state.
-    binding?.searchRecycleView?.showContent()
-    if (total == 0) {
-      binding?.searchRecycleView?.showEmpty(R.string.nothing_found, R.drawable.search_empty, 0)
+    // The adapter also gets the stored books again when the view is recreated. That is not a new
+    // result, so it must not cover the error of a failed search.
+    if (!loadFailed) {
+      showLoadedState(total)
     }
     sendEvent("load", total)
   }
 
+  /**
+   * Records that the search failed and shows the error if there is a view. Without a view the
+   * error is shown later, in onViewCreated.
+   */
   fun onErrorLoad() {
-    binding?.searchRecycleView?.showError(R.string.nothing_found, R.drawable.search_empty, 0)
+    loadFailed = true
+    showFailedState()
   }
 
   override fun setActive(active: Boolean) {
@@ -145,6 +157,30 @@
 
   override fun getItemsCount(): Int {
     return adapter.itemCount
+  }
+
+  /** Ends the loading state after a search that delivered total books. */
+  private fun showLoadedState(total: Int) {
+    val container = binding?.searchRecycleView ?: return
+
+    container.hideProgress()
+    // Content is shown first and then replaced by the empty message when total is 0, so a zero
+    // total always ends in the empty state.
+    container.showContent()
+    if (total == 0) {
+      container.showEmpty(R.string.nothing_found, R.drawable.search_empty, 0)
+    }
+  }
+
+  /**
+   * Ends the loading state after a failed search. It does not touch the adapter, because
+   * onErrorLoad may be called before injection.
+   */
+  private fun showFailedState() {
+    val container = binding?.searchRecycleView ?: return
+
+    container.hideProgress()
+    container.showError(R.string.nothing_found, R.drawable.search_empty, 0)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
